A failed pull-to-refresh on the homework tabs wipes out the list the user was reading and shows the full-screen error image in its place, even though the old homework was still valid. The loading animation also keeps running after its image is hidden. Pulling down during the first load starts a second request underneath the loading image. The tabs should keep an already-shown list when a refresh fails, and only run the loading animation while it is visible. Pull-to-refresh should be off during the full-screen load. Exactly one of the four views should ever be visible.

Today the fragment manages what is on screen by hand in four separate places. `init` starts the `AnimationDrawable` behind `imageEmpty`. The retry click hides `imageInternetError` and shows `imageEmpty`. `getHomeworkList` hides the loading and error images, then toggles `imageNoContent` and `recyclerView` on whether the adapter is empty. `internetError` hides the list, loading and no-content views and shows only the error image. Each path writes some of the visibilities and leaves the others to whatever they were. Nothing records which of these screens is currently up.

The most visible consequence is in `internetError`. It sets `recyclerView` to `GONE` without asking whether there was anything in it. Suppose a tab has loaded three homework items and the user pulls down to refresh. If that request fails, the spinner stops, the three items disappear and only the error image remains. The data the user was reading was fine; only the refresh failed. The base `super.internetError(msg)` call probably already tells the user that the network failed, so replacing a good list with a full-screen error adds nothing except lost content.

The second weakness is the loading animation. `init` starts it once and nothing ever stops it. `getHomeworkList` and `internetError` set `imageEmpty` to `GONE`, but the drawable keeps cycling frames. The retry path shows `imageEmpty` again and relies on the animation having been left running. That is harmless visually, but it is sloppy, and it couples the retry path to a side effect of `init`.

The third is that the swipe layout stays enabled while the full-screen loading image is up. A pull at that moment calls `onRefresh` a second time. The user gets a spinner on top of the loading animation, and two requests race to write into the same adapter. The loading image already says a request is in flight, so pulling adds nothing there.

I want one place that decides the whole list area. I will model it as a small private enum with four values: loading, content, no content and error. A single method takes one of those values, remembers it in a field, and sets all four views at once: `imageEmpty`, `recyclerView`, `imageNoContent` and `imageInternetError`. Only the view that belongs to the state is visible. The same method starts the animation for the loading state and stops it for every other state, so the animation runs exactly while its image is visible. It also sets `swipe.setEnabled` to false for loading and true otherwise. Because every path goes through it, no view can be left in a stale visibility by a path that forgot it.

With the state in a field, `internetError` can decide what to do. It still calls `super.internetError(msg)` first and still stops the spinner if it was refreshing. After that it switches to the error state only when the current state is not content. If a list is showing, it stays. For the no-content state I deliberately switch to the error image. Nothing is lost by doing so, and the error image carries the retry click, which the no-content image does not. For the loading state, which is the first load or a retry, the error image is the only sensible outcome.

I considered a simpler alternative: testing `adapter.getItemCount() > 0` inside `internetError` and otherwise keeping the existing per-path visibility calls. That would fix the wiped list but not the animation or the pull during loading, and the visibility logic would stay scattered. An explicit state also makes the rule easy to state and test: exactly one of four views is visible. I also prefer the enum to int constants. The fragment has no persisted or shared value here, and an enum keeps the comparisons readable.

`getHomeworkList` becomes shorter. It stops the spinner, refreshes the adapter, and then picks no content or content from `adapter.getItemCount() == 0`. It still reads the count after `refresh`, as the existing comment requires. The NoFinish tab overrides `getHomeworkList` and passes a filtered list to `super`, so its state follows the filtered count. A tab whose unfinished list filters down to nothing shows the no-content image, as it does today.

In `init`, the line that starts the animation is replaced by switching to the loading state. That call comes after `setOnRefreshListener` and before the final `onRefresh()`, so the views are ready and the pull is disabled before the first request goes out. The retry click now switches to the loading state instead of setting two visibilities by hand. That also restarts the animation and disables pulling again while the retried request runs. Pulling is re-enabled by whichever callback arrives next, since content, no content and error all enable the swipe layout.

Here is an example under the present lines. A tab shows two items, the user pulls, and the request fails. `internetError` hides `recyclerView` and shows `imageInternetError`, so the two items vanish. Under the new lines the state is content, so `internetError` only stops the spinner after the base handling. The two items remain and pulling stays enabled for another attempt.

A second example is the first load failing. Today `imageEmpty` is hidden, the error image is shown, and the animation keeps running in the background. Under the new lines the state goes from loading to error, so the error image is the only visible view, the animation is stopped and pulling is enabled. A tap on the error image goes back to loading, with the animation started and pulling disabled.

There are a few edge cases. `AnimationDrawable.stop()` on a drawable that is not running is a no-op, so switching between non-loading states is safe. The cast of `imageEmpty.getDrawable()` to `AnimationDrawable` already exists in `init`, so the method only reuses an assumption the layout already satisfies. Before the first reply, `recyclerView` is now explicitly hidden rather than left at the layout's default. The adapter is empty at that point, so nothing visible is lost. The spinner is never refreshing while the swipe layout is disabled, because the loading state is only entered from `init` and the retry click, and neither goes through a pull.

The comments need updating. The file's header comment says `internetError` leaves only the error image visible, which is no longer true when a list is showing. The class javadoc should mention that a failed refresh keeps the list and that pulling is off during the full-screen load. The comments in `init`, the retry listener and `internetError` have to describe the new behaviour.

A test should pin down the following. After `getHomeworkList` with items followed by `internetError`, the list is visible and the error image is gone. After `internetError` with no prior reply, only the error image is visible and the swipe layout is enabled. After `getHomeworkList` with an empty list followed by `internetError`, the error image replaces the no-content image. After the retry click, only the loading image is visible, its animation is running and the swipe layout is disabled. In every state, exactly one of the four views should be visible.

@@ -3,7 +3,8 @@
  * subclass name and the class name, wires pull-to-refresh and the retry image, then calls
  * onRefresh, which each subclass implements with its own work types. The presenter answers through
  * getHomeworkList, which shows the list or the no-content image, or through internetError, which
- * leaves only the error image visible.
+ * leaves a list already on screen in place and otherwise shows only the error image. Exactly one
+ * of the loading image, the list, the no-content image and the error image is visible at a time.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.fragment;
 
@@ -32,6 +33,8 @@
  * A class's homework list (arguments "class_id" and "className"), shared by the daily, weekly and
  * not-finished tabs; each tab asks for its own work types in onRefresh. The adapter gets the
  * tab's simple class name as its "from" (SubmitSuccessActivity picks the list to refresh by it).
+ * A failed refresh keeps a list that is already showing; pulling is off while the full-screen
+ * loading image is up.
  */
 public abstract class HomeworkListFragment extends JRxFragment<FragmentDailyHomeworkPresenter> implements FragmentDailyHomeworkContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +56,19 @@
      */
     protected String classId;
     private DailyHomeworkAdapter adapter;
+
+    /**
+     * What the fragment shows in the list area. Each state has exactly one visible view: the
+     * loading image, the list, the no-content image or the error image.
+     */
+    private enum State {
+        LOADING, CONTENT, NO_CONTENT, ERROR
+    }
+
+    /**
+     * The state last passed to showState; internetError reads it to keep a list on screen.
+     */
+    private State state;
 
     /**
      * Static helper for subclass factories, so the keys match what init reads back.
@@ -79,16 +95,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         // A pull calls the subclass's onRefresh; the spinner is stopped when either callback
-        // arrives.
+        // arrives. Pulling is switched off while the full-screen loading image is up.
         swipe.setOnRefreshListener(this);
-        ((AnimationDrawable) imageEmpty.getDrawable()).start();
+        showState(State.LOADING);
         imageInternetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error, brings back the loading image and repeats the subclass's
-                // request.
-                imageInternetError.setVisibility(View.GONE);
-                imageEmpty.setVisibility(View.VISIBLE);
+                // Retry brings back the loading image in place of the error and repeats the
+                // subclass's request.
+                showState(State.LOADING);
                 onRefresh();
             }
         });
@@ -101,27 +116,23 @@
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        imageEmpty.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.GONE);
         adapter.refresh(list);
         // Read after refresh, so an empty list shows the no-content image instead of the list.
-        boolean empty = adapter.getItemCount() == 0;
-        imageNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showState(adapter.getItemCount() == 0 ? State.NO_CONTENT : State.CONTENT);
     }
 
     @Override
     public void internetError(String msg) {
-        // The base handling runs first; then the list, loading and no-content views are hidden and
-        // only the error image shows.
+        // The base handling runs first. A list that is already on screen stays there, so a failed
+        // pull does not throw away what the user was reading; in every other state only the
+        // error image shows, with its retry.
         super.internetError(msg);
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        imageEmpty.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.VISIBLE);
+        if (state != State.CONTENT) {
+            showState(State.ERROR);
+        }
     }
 
     @Override
@@ -135,4 +146,24 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Switches the list area to the given state: shows only the view that belongs to it, runs the
+     * loading animation only while the loading image is visible, and allows pull-to-refresh in
+     * every state but loading.
+     */
+    private void showState(State newState) {
+        state = newState;
+        imageEmpty.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        imageNoContent.setVisibility(newState == State.NO_CONTENT ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        AnimationDrawable loading = (AnimationDrawable) imageEmpty.getDrawable();
+        if (newState == State.LOADING) {
+            loading.start();
+        } else {
+            loading.stop();
+        }
+        swipe.setEnabled(newState != State.LOADING);
+    }
 }
